The selector color in this image view is always painted flat over the picture. An opaque color turns a shaded or multi-colored icon into a plain silhouette, so the list only suits single-color glyphs.

Let the blending be chosen per view, from a layout through a plain `selector_mode` attribute that takes the `android:tintMode` names, and from code through `setSelectorMode`. In every mode, a state that has no color, or a color of 0, should leave the image as drawn. Views that choose nothing, or give an unknown name, must look exactly as they do today.

The selector half of the refresh asks the list for the color of the current drawable state, with 0 as the answer for a state that has no match, and hands the result to the one-argument `setColorFilter`. On the platform's `ImageView` that overload means `SRC_ATOP`. The view never states a blend mode, so nobody using it can pick another one.

`SRC_ATOP` with an opaque color replaces the color of every opaque pixel and keeps only the shape. Take a mid-gray pixel 0xFF808080 and a selector color of 0xFF0000FF. Today the pixel comes out as 0xFF0000FF, and so does a white pixel beside it, so any shading between the two is lost. For a flat glyph that is the desired effect; for an icon with its own colors it destroys the picture. Under multiply the gray pixel becomes 0xFF000080 while the white one becomes 0xFF0000FF, so the detail survives and still carries the tint.

The filter is set again from the list each time the drawable state is refreshed, so a caller cannot work around this by installing its own filter: the next state change overwrites it. The mode therefore has to be held by the view and used at the point where the color is applied. I keep it in a field next to the two color lists, starting at `SRC_ATOP`, and pass it to the two-argument `setColorFilter`. With the default value that is the same call the platform makes for the one-argument form, so existing views get the same filter.

The zero color needs care. Under `SRC_ATOP` a filter of 0 has no visible effect, which is why an unmatched state looks untouched today: the gray pixel stays 0xFF808080. The same 0 under multiply gives 0x00000000, and under `SRC_IN` it also erases the pixel, so an icon whose list names only a pressed color would vanish at rest. When the color is 0 and the mode is not the default, I clear the filter instead, and the image is drawn plain. The next matching state installs a filter again.

I limit that clearing to the non-default modes on purpose. Clearing under `SRC_ATOP` would look identical, but it would change what `getColorFilter` returns for views that exist now, for no gain. One consequence is that a list entry of exactly 0 cannot be told apart from a missing one, so a transparent entry cannot be used to hide the image in another mode. That matches how such an entry already behaves by default. A color with zero alpha but other bits set is still passed through as given.

For layouts I follow the convention of the `selector_color` attribute, which is read without a namespace. The value is a name, and I take the set that `android:tintMode` uses, because layout authors already know it. A missing attribute yields null, and a string switch would fail on that, so null is answered first. An unrecognised name falls back to the default as well, which keeps a typo from breaking inflation; the cost is that the mistake shows only as ordinary flat tinting.

The constructor skips its selector setup when the tag is `no_selector`. I read the mode outside that condition, needing only that attributes exist. A view with that tag can still be given a list later from code, and it would be surprising if the mode written in its layout had been dropped silently. When no list is ever set, the stored mode is never used, so reading it does no harm.

The setter in code just stores its value, as the one for the selector list does, and the new mode shows at the next `refreshDrawableState`. Refreshing from within the setter would make it behave differently from its neighbour, and a caller that sets both a list and a mode would refresh twice. `ColorImageText` extends this class, so it inherits the option with the same default; whether it draws anything the filter does not reach still has to be checked there.

Tests should pin the default first: without the attribute, and with an unknown name, the view ends up with an `SRC_ATOP` filter for a matched color. Next, a view inflated with multiply and a list holding only a pressed color should have no filter at rest, a multiply filter when pressed, and none again once the release has gone through. A `no_selector` view with a mode in its layout and a list set from code should use that mode after a refresh. Each accepted name deserves one check against its `PorterDuff.Mode`.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatImageView that recolors itself from color state lists whenever its drawable state is
- * refreshed: one list drives the background color, the other a color filter over the image. The
+ * refreshed: one list drives the background color, the other a color filter over the image. How the
+ * filter blends is set by a plain selector_mode attribute or from code, src_atop by default. The
  * constructor installs a selector list unless android:tag is no_selector, and releasing a press is
  * delayed by one message-queue pass.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +20,7 @@
 
     private ColorStateList backgroundColors;
     private ColorStateList selectorColors;
+    private PorterDuff.Mode selectorMode = PorterDuff.Mode.SRC_ATOP;
 
     public ColorImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +40,10 @@
 
     public ColorImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs != null) {
+            // Read even under no_selector, since such a view can still be given a list from code.
+            setSelectorMode(parseSelectorMode(attrs.getAttributeValue(null, "selector_mode")));
+        }
         if (attrs != null && !"no_selector".equals(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag"))) {
             // The null namespace reads a plain selector_color attribute; when it is absent the
             // default resource id is used, and either goes through the int overload.
@@ -52,6 +59,34 @@
         this.selectorColors = selectorColors;
     }
 
+    public void setSelectorMode(PorterDuff.Mode selectorMode) {
+        // Decides how the selector color blends with the image; like the color lists, it takes
+        // effect at the next refreshDrawableState.
+        this.selectorMode = selectorMode;
+    }
+
+    private static PorterDuff.Mode parseSelectorMode(String name) {
+        // The names are those of android:tintMode; a missing or unknown one gives the default.
+        if (name == null) {
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        switch (name) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            case "src_atop":
+            default:
+                return PorterDuff.Mode.SRC_ATOP;
+        }
+    }
+
     @Override
     public void refreshDrawableState() {
         // Colors are applied after super has refreshed the state, so they match the new state. A
@@ -65,7 +100,13 @@
         if (selectorColors != null) {
             int[] stateset = getDrawableState();
             int color = selectorColors.getColorForState(stateset, 0);
-            this.setColorFilter(color);
+            if (color == 0 && selectorMode != PorterDuff.Mode.SRC_ATOP) {
+                // A filter of 0 is invisible only in SRC_ATOP; modes such as MULTIPLY would erase
+                // the image, so it is drawn without a filter instead.
+                this.clearColorFilter();
+            } else {
+                this.setColorFilter(color, selectorMode);
+            }
         }
     }
 
